The clock checks on this screen take their reference reading and compare it with the clock again straight away, so they can only notice a change of the system time that falls in that instant. If the user sets the clock back or ahead while the screen is open, nothing here can tell. Let callers ask how many milliseconds the system time has been shifted since the screen was opened, and print whether it went back, jumped ahead or ran normally. Rotating the screen must not lose the starting point. Existing checks keep their behaviour.

The header comment says that clock checks compare millisecond readings and print which way time moved. checkClockDrift shows how that goes: it stores System.currentTimeMillis() in ref, and the very next statement asks whether a new reading is below ref. The two readings are normally less than a millisecond apart. Only a clock change that lands between them can take the first branch, and in practice that almost never happens.

What a caller would want to know is whether the clock was moved while the screen was up, for instance while the user was away in the system settings. That needs a reference that outlives a single call. At present the header states that no method besides onCreate reads or writes instance state, so there is nowhere for such a reference to live.

The simplest idea is to remember the wall-clock time at opening and compare it with the current wall-clock time later. It catches too little. If the screen opens at 12:00, stays open for two hours and the clock is then set back one hour, the current reading is 13:00, which is still later than 12:00, so the check would call that normal. It could never recognise a jump ahead either, because a jump looks the same as a long wait.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis() does not. The wall clock minus the elapsed clock is a constant as long as nobody adjusts the time, and it changes by exactly the size of any adjustment. One long, clockOffset, is therefore enough, and the shift is the current offset minus the remembered one.

Here is an example. The screen opens with the wall clock at 1700000000000 and the elapsed clock at 50000000, so clockOffset is 1699950000000. Ten minutes later the user has set the time back an hour: the wall clock reads 1699997000000 and the elapsed clock 50600000. The offset is now 1699946400000, so getClockShift returns -3600000 and checkClockSinceOpened prints "Time travelling, woo hoo!". Called at that same moment, checkClockDrift sets ref to 1699997000000 and reads the same or a slightly larger value next, so its first condition is false and the lost hour goes unseen.

In the other direction, a clock pushed three seconds ahead gives a shift of 3000. None of the wording I see for the clock checks fits that, so the new check has a line of its own, "Time jumped ahead!". When the clock has not been moved it prints "Ok, time still moving forward". It has no "stood still" outcome, since an unchanged offset is precisely the healthy case here.

The comparison needs some slack. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic network time makes small corrections of its own. CLOCK_TOLERANCE_MS is 1000, and both comparisons are strict: a shift of exactly 1000 or -1000 still counts as normal, while 1001 and -1001 do not. getClockShift returns the raw figure, so a caller with stricter needs can apply its own limit.

I take the offset in the field initialiser, not only in onCreate. The header promises that methods can be called in any order, and with an initialiser a call made before onCreate gets a sensible answer near zero instead of a huge number measured against an unset field. The system constructs an activity just before creating it, so for a newly opened screen the two moments are practically the same.

Rotation is the case that would quietly spoil this. The system destroys the activity and builds a new one, whose initialiser would take a fresh offset and forget any earlier change. onSaveInstanceState therefore stores clockOffset, and onCreate puts it back when it receives a bundle. The getLong fallback is the offset just taken, so a bundle without the key leaves the new instance with its own starting point. Both overrides call super first, which Android requires of onCreate and which keeps the saved view state intact in the other.

A reboot resets the elapsed clock, so an offset carried across one would be meaningless. As I understand it, ordinary saved instance state does not outlive a reboot, only the death of the process, so I add no handling for it. Changing the time zone does not matter either, because currentTimeMillis() is in UTC and does not move with the zone.

I considered pointing the existing checks at the remembered offset. That would change what they print for callers who rely on them today, and the checks are documented as comparing fresh readings, so I leave them alone and put the new check next to checkClockDrift. I also do not run it from onCreate, since the header says the screen starts nothing on its own. The header sentence about instance state becomes false, though, so it has to describe the offset and who uses it, and the onCreate comment needs a word about restoring it.

A test should control both clocks. It should pin the hour set back giving -3600000 and the backward message, three seconds ahead giving 3000 and the ahead message, and the two boundary values of 1000 and -1000 staying normal. It should also advance both clocks equally by a long stretch and expect zero, which shows that waiting alone is not taken for a jump. The last case is recreation: save the state, shift the wall clock, create a new instance from the bundle and expect the shift to be measured from the first opening. Creating it with a null bundle should instead give a shift near zero.

@@ -1,7 +1,10 @@
 /*
  * An Android Activity that, once the system creates it, shows one layout resource and starts
- * nothing else on its own. No other method reads or writes instance state or calls another, so
- * callers can invoke them in any order and any number of times. The methods repeat a few shapes.
+ * nothing else on its own. Its one piece of instance state is the clock offset taken when the
+ * screen opens, which is kept across recreation and read by getClockShift and
+ * checkClockSinceOpened. The remaining methods use no instance state and call no other method
+ * here. Callers can invoke all of them in any order and any number of times. The methods repeat
+ * a few shapes.
  * Static methods print "Hello". Clock checks compare millisecond readings and print which way time
  * moved. Date getters return the moment of the call. Some methods always throw an unchecked
  * exception, and some run a ten-step counting loop with an empty body.
@@ -10,12 +13,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity2 extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts up to this size, in either direction, count as normal. The two clocks are not read at
+     * the same instant, and automatic network time makes small corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, as it was when the screen was opened. It changes only
+     * when the system time is adjusted.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * The args array is never read, so null or empty input makes no difference. The method writes
@@ -81,6 +99,22 @@
         }
     }
 
+    /**
+     * Unlike the other clock checks, which compare readings taken a moment apart, this one covers
+     * the whole time since the screen was opened. It prints whether the system time was set back,
+     * set ahead or left to run normally in that time.
+     */
+    public void checkClockSinceOpened() {
+        long shift = getClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) {
@@ -186,12 +220,25 @@
     /**
      * super.onCreate must run before anything else, because Android throws SuperNotCalledException
      * when an Activity's onCreate does not call through. The layout is then inflated and set as
-     * the window content.
+     * the window content. When the screen is being recreated, the clock offset of the earlier
+     * instance replaces the one taken at construction.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nmcursd96_activity_yxdpzj9);
+    }
+
+    /**
+     * Keeps the clock offset, so that a rotated screen still measures from its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public Date getTodayDate() {
@@ -246,6 +293,20 @@
         }
     }
 
+    /**
+     * Milliseconds by which the system time has been adjusted since the screen was opened:
+     * negative if it was set back, positive if it was set ahead. Time that merely passes does not
+     * count, and an untouched clock gives a value at or very near 0.
+     */
+    public long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public Date getStartDate() {
         return new Date();
     }
